The first-time screen checks for the account's vehicles only once, when it is created. If the first vehicle for the signed-in user reaches the local database while that screen is already up, for example after a background download finishes, nothing happens. The user stays on the first-time layout until they leave and come back, or log out with the back key. While the first-time layout is showing, the screen should notice when a vehicle row for the account appears. It should then move on to the target screen by itself, just as it would have done at creation.

Today onCreate runs hasVehiclesBeenDownloadedForAccount once. If that query finds a vehicle row for getAuthenticatedUserId(), startNextActivity maps the open-to extra through ActivityMapper, launches the target with FLAG_ACTIVITY_NEW_TASK and finishes. Otherwise setContentView shows obu__first_time_ux and the decision is never made again. So the result is fixed by the state of the vehicle table at one moment, even though that table is filled by downloads that probably run in the background.

Take a user whose vehicles are still being fetched when this screen opens. The query returns an empty cursor, moveToFirst returns false and hasDownloaded stays false, so the first-time layout appears. A second later a vehicle row with the user's userId is inserted. Under the current lines nothing reacts. Under the new lines the screen is told that the vehicle content changed, re-runs the same query, finds the row, and opens the mapped activity with useNavigationDrawer set to true. That is the same outcome a slightly later onCreate would have given.

I could re-check in onResume or onRestart. That only helps when the user leaves the screen and returns, which is exactly the case that does not need fixing. The natural signal is the content resolver. The file already queries DelphiObuContent.VehicleContent.CONTENT_URI, so a ContentObserver registered on that URI, with descendants included, fits. The provider probably calls notifyChange on that URI when it inserts vehicles. That is worth confirming, because without a notification the observer never fires. Polling with a timer would also work, but it wastes queries and adds its own timing rules, so I prefer the observer.

The observer should live only while the first-time layout is showing. When onCreate takes the startNextActivity branch, the activity finishes at once and there is nothing to watch. So registration sits in the else branch right after setContentView. Unregistration goes in onDestroy. I override it as public because onCreate here is declared public, and the base DelphiActivity may widen its lifecycle methods too. Public is always a legal override, while protected might not compile. The observer is a new private field that is null when nothing is registered.

The observer's Handler is created in onCreate on the main thread, so onChange runs there. That lets the callback call startActivity and finish directly. It also keeps the vehicle query on the main thread, as onCreate already does today. The query is a single filtered lookup that closes its cursor in the finally block of hasVehiclesBeenDownloadedForAccount, so I reuse that method unchanged and do not write a second query path.

Several edge cases shape the callback. A change notification does not mean the signed-in user now has a vehicle. It may be an update, a delete, or a row for another user. So the callback always re-queries and acts only when the existing check is true. If several inserts arrive together, the first successful check must launch the target only once. I unregister the observer before calling startNextActivity, and the callback returns early when vehicleObserver is already null or when isFinishing() is true. Together these guards stop a second launch from a notification that was queued before the unregister.

There is one more case. The activity can be destroyed without finish, for example on a configuration change, while a notification is still queued on the Handler. In that case isFinishing() may be false, but onDestroy has already set the field to null, so the null check stops the callback from launching anything from a dead activity. The recreated instance runs onCreate again. It either skips straight to the target or registers its own observer.

Nothing that callers see changes. The static startActivity(Context, Bundle) keeps its signature and behaviour, so FirstTimeCredentialUpdaterActivity and FirstTimeUXFragment start the screen as before. The helper that compares classes against FirstTimeUXActivity is unaffected because the class name stays. The open-to extra key, the useNavigationDrawer extra, the task flag and the back-key logout all stay as they are. The only new behaviour is an automatic advance that, before, needed the user to re-enter the screen.

The header comment says that when no vehicle exists the screen shows the first-time layout. That is now only half the story, so I extend it to say the screen keeps watching for vehicle rows and moves on once one appears. The imports gain android.database.ContentObserver and android.os.Handler, both part of the platform the file already builds on.

A test should start the activity with an empty vehicle table and assert that the first-time layout is shown. It should then insert a vehicle row for the authenticated user, let the main looper run, and assert that the mapped target activity is launched with useNavigationDrawer set to true and that this activity is finishing. A second case should insert a row for a different userId and assert that nothing is launched. A third should insert two matching rows in quick succession and assert that exactly one target intent is started.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the first-time experience must be shown. It checks whether any vehicle row
  * exists for the signed-in user. If one does, it opens the screen that the open-to extra maps to
- * and finishes; if not, it shows the first-time layout. The back key logs out rather than leaving.
+ * and finishes; if not, it shows the first-time layout and keeps watching the vehicle content,
+ * moving on the same way as soon as a vehicle row for the user appears. The back key logs out
+ * rather than leaving.
  */
 package com.jalvono.delphi.obu.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.google.inject.Inject;
@@ -28,6 +32,10 @@
     @Inject
     DelphiConfigurationManager configurationManager;
 
+    // Watches the vehicle content while the first-time layout is showing, so the screen moves on
+    // as soon as a vehicle row arrives for the account. Null when nothing is registered.
+    private ContentObserver vehicleObserver;
+
     // "start" here does not refer to an Activity's start cycle callback, but rather to the
     // beginning of the 'First Time Experience'
     public static void startActivity(Context context, Bundle bundle) {
@@ -46,7 +54,14 @@
             startNextActivity();
         } else {
             setContentView(R.layout.obu__first_time_ux);
+            registerVehicleObserver();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterVehicleObserver();
+        super.onDestroy();
     }
 
     @Override
@@ -118,4 +133,37 @@
         finish();
     }
 
+    private void registerVehicleObserver() {
+        // The Handler is created on the main thread, so onChange runs there and may start the
+        // next activity directly.
+        vehicleObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onVehicleContentChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                DelphiObuContent.VehicleContent.CONTENT_URI, true, vehicleObserver);
+    }
+
+    private void unregisterVehicleObserver() {
+        if (vehicleObserver != null) {
+            getContentResolver().unregisterContentObserver(vehicleObserver);
+            vehicleObserver = null;
+        }
+    }
+
+    private void onVehicleContentChanged() {
+        // A notification may still be queued after unregistering or finishing; ignore it then so
+        // the next activity is started only once.
+        if (vehicleObserver == null || isFinishing()) {
+            return;
+        }
+        // Any change to the vehicle content triggers a re-check; only a row for this user counts.
+        if (hasVehiclesBeenDownloadedForAccount()) {
+            unregisterVehicleObserver();
+            startNextActivity();
+        }
+    }
+
 }
